When the invoice list cannot be loaded, the picker gives no sign of it. On a first open the user sees an empty screen. After adding an invoice, a failed reload quietly keeps the old list, so the new invoice seems to be missing. The screen should say that loading failed and, when older rows are still shown, that they may be out of date.

onOverResult hands the response to ResponseUtils.getMyInvoiceList. When that returns null it simply returns. The comment above the check says this on purpose: a null result leaves the previous list and rows on screen. Keeping stale data is reasonable. What is missing is any message to the user. This matters most in two places. One is the very first load, where invoices and rows are still empty and the list stays blank. The other is the reload that the "CreateInvoiceOk" receiver starts after the user creates an invoice in the form. If that reload fails, the old rows stay and the new invoice is not among them, with nothing to explain why. I still have to check whether getMyInvoiceList already shows a message of its own on some failures. The Context passed to it hints that it might. But the screen cannot rely on that for the null case it chose to tolerate.

The fix stays inside the null branch. It keeps the early return, so the list, the rows and the parallel ordering that onItemClick relies on are untouched. I show a short Toast, which needs the android.widget.Toast import next to the other widget imports. I considered showing the select_invoice_empty view on failure instead. That view most likely reads as "you have no invoices", which would be false after a network or parse failure. Its visibility is set by this code only after a successful load, from whether invoices is empty. So I leave it alone.

The message depends on what is on screen. If invoices is empty, nothing useful is shown, so the text says the invoice list failed to load and asks the user to try again later. If invoices holds entries, those rows stay visible, so the text says the refresh failed and the rows shown may not be the latest. One edge case: a first load succeeds with an empty list and then a reload fails. invoices is empty, so the user sees the "failed to load" wording. That is still accurate, because nothing of value is shown. I also update the comment above the check so it describes the feedback as well as the retained rows.

As an example, take a first open where the response cannot be parsed. getList is null and invoices is the initial empty ArrayList. Today the method returns and the screen stays blank with no message. With the change, the same return happens after the "failed to load" toast. Now take three invoices on screen, and a reload after "CreateInvoiceOk" that fails. Today the three rows stay and nothing is said. With the change, the three rows still stay and a toast says the list may be out of date.

A test should check both cases. With an empty invoices and a null result, the failure toast appears and rows stays empty. With populated invoices and a null result, the refresh toast appears, and rows and invoices keep their earlier contents and order. A successful result must still show no toast.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telvetra.app.network.http.AsyncCacheHttpForGet;
 import com.telvetra.app.network.http.ParamsUtils;
@@ -89,8 +90,15 @@
 	@Override
 	public void onOverResult(String request, String result) {
 		List<InvoiceBean> getList = ResponseUtils.getMyInvoiceList(this, result);
-		// A null result leaves the previous list and rows on screen.
+		// A null result leaves the previous list and rows on screen, and the user is told why the
+		// list did not change: with nothing loaded yet the load is reported as failed, otherwise
+		// (for example a reload after "CreateInvoiceOk") the rows shown may be out of date.
 		if (getList == null) {
+			if (invoices.isEmpty()) {
+				Toast.makeText(this, "发票列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "发票列表刷新失败，显示的可能不是最新发票", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		// invoices is replaced outright, while rows is refilled in place from it in the same
